The list of actions in this panel is ordered, but the only way to change that order is the move up and move down buttons. In a long list, taking an action from one end to the other is tedious, and it is easy to lose track of where it has got to.

Users should be able to drag an action with the mouse and drop it between any two others, or at either end. The moved action should stay selected, and reordering with the buttons and copying from the table should keep working. Drags from anywhere else must not be accepted.

The panel edits an ordered list, and the constructor shows how order can be changed today: it builds a MoveUpAction and a MoveDownAction around the table, and nothing else there concerns position. The table gets a renderer, fixed column headers and a viewport size. No drag support, drop mode or transfer handler is configured, so pressing on a row and moving the mouse does nothing to the order.

That is fine for two or three actions. As the names suggest, the two move actions probably shift the selected row one place at a time, so the cost of a move grows with its distance. Order is the user's main concern in a list like this, so direct manipulation of rows is the natural gap to close.

Swing already has the pieces. A JTable with drag enabled and the INSERT_ROWS drop mode draws an insertion line between rows and reports the insertion index. I only need a transfer handler that says what is being dragged, where it may land and what happens on the drop. Raw mouse listeners would mean redoing drag thresholds, cursor feedback and autoscrolling by hand, and would compete with the table's own selection handling.

For the reorder itself I have two candidates: fire the move actions repeatedly, or rebuild the array and give it back to the model. Repeated firing depends on how those actions read the selection and enable themselves, and it refreshes the table at every step. The model already takes a whole array through setContexts, which is what setActionContexts uses, and hands one out through getContexts. Reading, reordering a copy and writing it back relies only on that pair.

The copy matters. I don't want to assume that getContexts returns a fresh array, so I put its elements in a new list, take one out, insert it at its destination and pass a new array to setContexts. The elements are the same ActionContext objects in a different order, so nothing inside an action is touched.

The index arithmetic is the place to be careful. The drop location gives a gap between rows, counted while the dragged row is still in place. When the gap lies after the dragged row, removing that row shifts the gap up by one, so the destination is the insertion index minus one. When it lies before, the index is used as it is.

Take four actions A, B, C, D. Dragging A below D gives dragged row 0 and insertion index 4; the destination becomes 3 and the order becomes B, C, D, A. Dragging D to the gap between A and B gives dragged row 3 and insertion index 1; the destination stays 1 and the order becomes A, D, B, C. With the present constructor both gestures leave A, B, C, D as it was, because the table has no handler that accepts a drop.

Two gaps mean no movement at all: the one directly above the dragged row and the one directly below it. For B in row 1 these are insertion indexes 1 and 2. I refuse both in canImport, so the cursor tells the user that nothing would happen and the model isn't rewritten for nothing. A location with no row, which the table reports as a negative index, is refused as well.

A drop must come from this very table. The handler belongs to one panel and remembers the dragged row only while its own drag runs, with -1 at all other times, and exportDone puts it back to -1 whether the drop succeeded or was abandoned. A drag that starts in another table or application therefore finds -1 and is turned away. The transferable carries only a row number under its own flavor, not text, so an action dropped on a text field doesn't leave a stray string there.

Replacing the transfer handler has a side effect that is easy to miss: the handler the look and feel installs is also what serves copying cells to the clipboard. If mine simply took its place and offered only MOVE, the copy shortcut would go dead. So I keep the previous handler and pass exportToClipboard on to it. Paste goes through importData, and canImport rejects anything that isn't a drop, so pasting can't reorder rows.

Selection needs attention after the drop. Replacing the model's contents probably clears the table's selection, and edit, remove and the move actions probably depend on it. I select the destination row after setContexts returns, so the moved action stays highlighted and can be nudged further with the buttons. The table uses single selection and the constructor installs no row sorter, so the view row and the model row are the same number.

There are two consequences of enabling drag. Pressing on a row and sweeping the mouse used to be able to move the selection; it now starts a drag, which is the gesture being asked for, while plain clicks still select. Also, setDragEnabled(true) throws HeadlessException where there is no display, so the panel can then no longer be constructed there. For a Swing wizard step that seems acceptable, but a test has to run with a display. I leave the empty area under the rows alone: the lower half of the last row already yields the final gap, and stretching the table over the viewport would change its look.

For the callers nothing changes in shape. TriggerWizard fills the panel with setActionContexts and reads it back with getActionContexts to store in the trigger, so an order produced by dragging travels the same route as one produced by the buttons. The reorder method can stay private, and the class comment should mention dragging alongside the other operations.

Tests should pin down the reorder for a move down, a move up, and moves to the first and last position, each time checking both the returned array and the selected row. They should also check that the two gaps beside the dragged row are refused, that a foreign drop and a paste leave the order alone, that an abandoned drag leaves no remembered row behind, and that copying a selected row still fills the clipboard.

@@ -2,6 +2,8 @@
  * Swing panel for editing an ordered list of ActionContext entries in a single-selection table
  * backed by ActionContextModel. The constructor wires the table to move up/down, add, edit and
  * remove actions, and registers a selection listener that receives this panel and the table.
+ * Rows can also be dragged to another position within the same table; the nested
+ * RowTransferHandler accepts the drop and the moved row stays selected.
  * updateProperties merges the given properties with the readable properties of the service class,
  * sorts them, and passes the same array to both the add and edit actions. The title and
  * description are string resources resolved through the event context once, at construction.
@@ -17,18 +19,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 
 final class ActionContextsPanel extends AccountPanel {
 
@@ -64,6 +72,11 @@
         table.setDefaultRenderer(Class.class, new ClassNameRenderer());
         table.getTableHeader().setReorderingAllowed(false);
         table.setPreferredScrollableViewportSize(tableSize);
+        // Rows are dropped between other rows. The handler installed by the look and feel is passed
+        // on because it still serves copying to the clipboard.
+        table.setTransferHandler(new RowTransferHandler(table.getTransferHandler()));
+        table.setDropMode(DropMode.INSERT_ROWS);
+        table.setDragEnabled(true);
         moveUpAction = new MoveUpAction(this.context, table, true);
         moveDownAction = new MoveDownAction(this.context, table, true);
         addAction = new PropertyTableAction(this.context, table);
@@ -107,6 +120,21 @@
         model.setContexts(actionContexts);
     }
 
+    /**
+     * Moves the action at row from so that it ends up at row to, and selects it there. Both are
+     * row indexes of the complete list. For example, moving row 0 to row 2 turns A, B, C into
+     * B, C, A.
+     */
+    private void moveActionContext(JTable table, int from, int to) {
+        // Works on a copy, so the array handed out by the model is not modified.
+        List<ActionContext> contexts = new LinkedList<>(Arrays.asList(model.getContexts()));
+        ActionContext moved = contexts.remove(from);
+        contexts.add(to, moved);
+        model.setContexts(contexts.toArray(new ActionContext[contexts.size()]));
+        // Selected last, because replacing the contexts may clear the selection.
+        table.getSelectionModel().setSelectionInterval(to, to);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -226,4 +254,105 @@
         // 180 pixels.
         tableSize = new Dimension(Integer.MAX_VALUE, 180);
     }
+
+    /**
+     * Lets the user drag one row of the table to another position. A drop is accepted only when the
+     * drag started in the same table and only where it changes the order.
+     */
+    private final class RowTransferHandler extends TransferHandler {
+
+        /**
+         * Handler the table had before this one.
+         */
+        private final TransferHandler clipboardHandler;
+        /**
+         * Row being dragged, or -1 while no drag is in progress.
+         */
+        private int draggedRow = -1;
+
+        RowTransferHandler(TransferHandler clipboardHandler) {
+            this.clipboardHandler = clipboardHandler;
+        }
+
+        @Override
+        public void exportToClipboard(JComponent component, Clipboard clipboard, int action) {
+            clipboardHandler.exportToClipboard(component, clipboard, action);
+        }
+
+        @Override
+        public int getSourceActions(JComponent component) {
+            return MOVE;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent component) {
+            draggedRow = ((JTable) component).getSelectedRow();
+            return draggedRow < 0 ? null : new RowTransferable(draggedRow);
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            // Rejects pasting as well as drags that started outside this table.
+            if (draggedRow < 0 || !support.isDrop()) {
+                return false;
+            }
+            int insertRow = getInsertRow(support);
+            // The gaps directly above and below the dragged row would leave it where it is.
+            return insertRow >= 0 && insertRow != draggedRow && insertRow != draggedRow + 1;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            int insertRow = getInsertRow(support);
+            // Taking the dragged row out shifts every later gap up by one.
+            int targetRow = insertRow > draggedRow ? insertRow - 1 : insertRow;
+            moveActionContext((JTable) support.getComponent(), draggedRow, targetRow);
+            return true;
+        }
+
+        @Override
+        protected void exportDone(JComponent component, Transferable data, int action) {
+            // Also called when the drag is abandoned.
+            draggedRow = -1;
+        }
+
+        private int getInsertRow(TransferSupport support) {
+            return ((JTable.DropLocation) support.getDropLocation()).getRow();
+        }
+    }
+
+    /**
+     * Carries the index of the dragged row. It offers no text, so other components do not take it.
+     */
+    private static final class RowTransferable implements Transferable {
+
+        private static final DataFlavor rowFlavor = new DataFlavor(Integer.class, "Action row");
+
+        private final int row;
+
+        RowTransferable(int row) {
+            this.row = row;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[]{rowFlavor};
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return rowFlavor.equals(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return row;
+        }
+    }
 }
